A damaged label definition can come back from getSlpLabel as if it had been read correctly. A fourth version byte of 128 or more passes the version check, although anything above 1 is meant to be refused. A width, height or margin that is not a finite number is stored as it stands, and so are a negative width, height or base resolution. Such definitions should give a null label, like any other failed read, so that nonsense measurements never reach layout or printing. Zero sizes and negative margins must still be accepted.

The parser promises an all-or-nothing result: the comment in the catch block says callers get either a fully read header or null. In practice that only holds when something throws. If the bytes are damaged but still long enough to be read, nothing throws, and the label is returned with whatever numbers come out. I see two places in this code where that goes wrong without any doubt: the version test and the label measurements.

The version test is reader.version[3]>1. A Java byte is signed, so the values 0x80 to 0xFF are negative when compared with 1, and the test lets them through. The accompanying comment says that {1,0,0,2} discards the label, so the intent is clearly an upper limit on that byte. Half of the byte's range escapes the limit simply because of its type, and the parser then carries on with a layout that it was never meant to read.

Take a definition whose version bytes are {1,0,0,0x80}. Under the present test the fourth byte is -128, -128>1 is false, and the else branch starts reading fields. With the byte masked by 0xFF the comparison becomes 128>1, which is true, and the label is set to null. For {1,0,0,1} both forms compare 1 with 1 and accept it, and for {1,0,0,2} both refuse it. Only values with the top bit set change sides.

I leave the first three version bytes alone. It is tempting to compare all four while I am here, but the only examples in the code are {1,0,0,1} and {1,0,0,2}, and they do not say how a difference in an earlier byte ought to be treated. A stricter rule could refuse saved definitions that load properly today, and that is a worse outcome than the one I am fixing. The comment will keep saying that only the fourth byte is checked.

The second gap is the measurements. The base resolution comes from readInt32, and the width, height and four margins come from readSingle, all stored straight into the label. Any four bytes are a legal bit pattern for either type, so a damaged or misaligned stream produces a number, not an error. If the width bytes decode to NaN, the present code keeps NaN and continues. Arithmetic on that value later yields NaN again, and the fault would probably surface far from the parser that caused it.

My approach is to check these values right after they are read and to throw when they make no sense. The surrounding try already turns any exception into a null label, so a bad measurement ends in the same result as a failed read, and callers need no new handling. I prefer this to clamping or substituting a default: once one value is nonsense, the fields read after it are suspect as well, and a label that looks repaired would hide that. Throwing also avoids setting the field to null halfway through a block that goes on to write into it.

The limits need care, because a check that is too eager is a regression. For width, height and base resolution I refuse only what lies below zero or is not finite. Zero stays acceptable, since a definition may well use it for a dimension that is not fixed, and I have no ground in this code to call it damage. For the margins I refuse only NaN and the infinities. A negative margin can be a deliberate offset, so a left margin of -2.0 is still kept exactly as it is read.

NaN deserves its own test instead of relying on the sign comparison. Every ordered comparison with NaN is false, so value<0 would happily pass it. The check for non-negative values therefore runs the finite check first and compares with zero afterwards. Negative zero is not below zero in that comparison, so -0.0 remains valid. To put numbers on it: a width of -50.0 is stored today and gives a null label afterwards, while a width of 50.0 is stored in both cases.

Both checks take a double. The float values widen to it without loss, and NaN and the infinities stay what they are, so the result does not depend on the conversion. An int resolution also fits exactly, which lets one check serve all three values that must not be negative. I use Double.isNaN and Double.isInfinite because they have been in the standard library from the start, so the checks do not raise the Java level that the library needs.

The comments have to follow the behaviour. The class comment should mention that impossible measurements fail the parse, the field comment lists the reasons for a null label and needs this one too, and the note in the catch block should say that a rejected measurement arrives there as well as a read error. The version comment should explain the mask, because otherwise it looks like noise that a later cleanup might remove.

I do not extend the checks to the other numbers in the definition. Some integer fields may use a negative value to mean that nothing is set, and that would have to be checked against real definitions before refusing anything. Large but finite sizes pass as well, since no sensible upper limit follows from this code. The aim is to stop values that cannot be right, not to judge every unusual one.

Tests should pin both sides of each limit. Starting from a definition that parses, a fourth version byte of 1 should give a label, and 2, 0x80 and 0xFF should each give null. Replacing the width or height with NaN, either infinity or a negative number should give null, and so should a resolution of -1. Zero in any of those three should still give a label. For each margin, NaN and infinity should give null, and -2.0 should come back unchanged.

@@ -3,9 +3,10 @@
  * parsed from a second stream. The constructor runs Deserialize. It reads a fixed header and
  * stores the version bytes on the SlFileReader so that nested property readers can branch on them.
  * It then reads label properties, the root object tree and the trailing label settings in file
- * order. Deserialize2 runs afterwards and needs the label built from the first stream. Failures
- * are caught, so getSlpLabel returns null or labelData is null instead of an exception reaching
- * the caller.
+ * order. Measurements that no label can have are taken as a sign of a damaged definition and fail
+ * the parse like a read error. Deserialize2 runs afterwards and needs the label built from the
+ * first stream. Failures are caught, so getSlpLabel returns null or labelData is null instead of
+ * an exception reaching the caller.
  */
 package com.brilavik.sdk.thermalprinter.SlcFileAnalyzer;
 
@@ -14,8 +15,8 @@
 public class SlAnalyzer {
 
     /**
-     * Stays null when no definition stream is given, when the version is rejected or when any read
-     * throws.
+     * Stays null when no definition stream is given, when the version is rejected, when the base
+     * resolution, size or margins hold impossible values or when any read throws.
      */
     private SlpLabel _slpLabel=null;
 
@@ -46,8 +47,9 @@
             // reader.version to choose which fields to read.
             reader.version=_slpLabel.version;
             // Only the fourth version byte is checked: {1,0,0,1} parses, while {1,0,0,2} discards
-            // the label.
-            if(reader.version[3]>1){
+            // the label. The mask makes the comparison unsigned. Without it the values 0x80 to
+            // 0xFF are negative and would pass as old versions.
+            if((reader.version[3] & 0xFF)>1){
                 _slpLabel = null;
             }else{
                 _slpLabel.fileType = reader.readInt32();
@@ -75,12 +77,23 @@
                 _slpLabel.size = new SlpSize();
                 _slpLabel.size.Width = reader.readSingle();
                 _slpLabel.size.Height = reader.readSingle();
+                // Damaged bytes still decode to some number, so the values are checked here. Zero
+                // is let through.
+                checkNotNegative("base resolution", _slpLabel.baseResolution);
+                checkNotNegative("label width", _slpLabel.size.Width);
+                checkNotNegative("label height", _slpLabel.size.Height);
 
                 _slpLabel.margin = new SlpMargin();
                 _slpLabel.margin.Top = reader.readSingle();
                 _slpLabel.margin.Bottom = reader.readSingle();
                 _slpLabel.margin.Right = reader.readSingle();
                 _slpLabel.margin.Left = reader.readSingle();
+                // A negative margin can be a deliberate offset, so only the non-finite values are
+                // refused.
+                checkFinite("top margin", _slpLabel.margin.Top);
+                checkFinite("bottom margin", _slpLabel.margin.Bottom);
+                checkFinite("right margin", _slpLabel.margin.Right);
+                checkFinite("left margin", _slpLabel.margin.Left);
 
                 _slpLabel.labelNameSize = reader.readUnicodeText();
                 _slpLabel.labelName = reader.mText;
@@ -104,8 +117,37 @@
         }
         catch (Exception e){
             // Any exception discards the partly filled label, so callers get either a fully read
-            // header or null.
+            // header or null. Measurements refused by checkNotNegative or checkFinite end here
+            // too, in the same way as a read error.
             _slpLabel = null;
+        }
+    }
+
+    /**
+     * Refuses a measurement that is below zero or not a finite number. Zero is accepted.
+     *
+     * @param name  what the value measures, used in the exception text
+     * @param value the value as read from the definition
+     * @throws IllegalArgumentException if the value cannot belong to an intact definition
+     */
+    private static void checkNotNegative(String name, double value){
+        // Runs first, because NaN is not below zero and would pass the comparison.
+        checkFinite(name, value);
+        if(value<0){
+            throw new IllegalArgumentException("Negative " + name + ": " + value);
+        }
+    }
+
+    /**
+     * Refuses NaN and both infinities. Any other value is accepted, whatever its sign.
+     *
+     * @param name  what the value measures, used in the exception text
+     * @param value the value as read from the definition
+     * @throws IllegalArgumentException if the value is not a finite number
+     */
+    private static void checkFinite(String name, double value){
+        if(Double.isNaN(value) || Double.isInfinite(value)){
+            throw new IllegalArgumentException("Non-finite " + name + ": " + value);
         }
     }
 
